Copy and share on the Chingwa chamunopa page can act on the wrong hymn. When several hymn pages are alive side by side in the pager, a choice made from one page's long-press menu may be answered by another page. Copying or sharing from this page must always use this page's lyrics, and this page must never answer for a menu opened on a neighbour.

The page inflates R.menu.floating_context_menu in onCreateContextMenu and answers the choice later in onContextItemSelected, where the only test is whether the id equals R.id.copy_hymn or R.id.share_hymn. Nothing there ties the item to the page whose text was pressed. The fragment manager offers a selected context item to each added fragment in turn and stops at the first that returns true. The program creates this page from ShonaHymnsCPagerAdapter, and a pager keeps neighbouring pages added alongside the current one. Those neighbours probably inflate the same menu and test the same ids, so whichever page comes first in the manager's order wins.

Take two pages, with this one added first and the user long-pressing the lyrics of the second. Choosing copy reaches this page first, the id equals R.id.copy_hymn, Common.copyHymnToClipBoard receives this page's hymnLyrics, and true ends the dispatch, so the clipboard holds the wrong hymn. With the order reversed, a long press here is probably swallowed by the neighbour in the same way. Share has the identical flaw, since it sits in the next branch.

I want the answer bound to the menu that was actually opened. onCreateContextMenu runs on the fragment that registered the pressed view, so that is the point where the owner is known. Having the fragment implement MenuItem.OnMenuItemClickListener and setting itself on the two entries does this: Android calls an item's click listener before the general dispatch, and true consumes the choice. The class already implements its preference listener directly, so this follows its shape. Checking isResumed inside onContextItemSelected would be shorter, but whether neighbours are resumed depends on how the pager adapter is configured. A flag set when the menu opens would go stale if the user dismisses it without choosing.

The onContextItemSelected override has to go as well. If it stayed, this page would still claim choices from a neighbour's menu even though its own menu was right. In the first example this page now has no say in the neighbour's choice; in the reversed one, its own listener runs first and passes its own hymnLyrics. The listener returns false for any other id, which leaves that item to the usual dispatch. One difference is that the host activity is no longer consulted before these two entries are handled here; I expect it does nothing with them, but that should be checked. So should the assumption that both ids are in the inflated menu, because findItem returns null otherwise.

This settles only this page's part: two neighbours that still match on ids alone can keep confusing each other, and would need the same treatment. A test should hold this page and another in one fragment manager, in both orders, open each page's menu, and pin down that copy and share receive the lyrics of the pressed page. It should also cover the page opened alone, where both actions must keep handing over hymnLyrics.

@@ -35,9 +35,13 @@
 
 /**
  * Chingwa chamunopa
+ * <p>
+ * Listens to the entries of its own context menu, because several hymn pages can be alive in a
+ * pager at once and a menu id alone does not tell which of them was pressed.
  */
 public class ChingwaChamunopaFragment extends Fragment implements
-    SharedPreferences.OnSharedPreferenceChangeListener {
+    SharedPreferences.OnSharedPreferenceChangeListener,
+    MenuItem.OnMenuItemClickListener {
     
     /**
      * Unstyled text handed to Common for copying and sharing; set in onCreateView.
@@ -111,11 +115,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment in turn, so a neighbouring page
+        // could answer for this one. Item listeners run before that dispatch and belong to the
+        // page whose lyrics were pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
     
+    /**
+     * Handles a choice from the menu opened on this page; never called for another page's menu.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // A handled item returns true; anything else is left to the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // A handled item returns true, which ends the dispatch; anything else is passed on.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -123,7 +135,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
     
     @Override
